When a screen has two calls running against the same wait view, the first one to finish hides it while the other is still going, so the user sees an idle screen too early and may tap again. And when a call is disposed before its reply arrives, nothing hides the wait view, and it stays up. Keep the wait view visible until the last call using it has ended, and count a disposed call as ended, so it hides then too. A single call that runs to its reply or error should look exactly as it does now, and existing callers must keep working unchanged.

Today the wait view is driven by bare visibility switches. Starting a call sets it to VISIBLE, and both the reply lambda and the error lambda set it to GONE. That is right for one call that runs to its end, because there is exactly one start and one finish. It treats the view as if it belonged to a single call, though, and nothing in the code enforces that.

The first gap is overlap. Suppose call A starts with view v, then call B starts with the same v: it is set VISIBLE twice, which is harmless. When A replies, its lambda sets v to GONE without knowing about B, so v is gone while B is still on the network. The device dialog both lists and removes devices through this class, and the profile editor edits, uploads an image and deletes one, so overlapping calls on one screen are plausible. Whether those calls pass the same wait view still has to be checked, but the method accepts it silently and then gets it wrong.

The second gap is disposal. The method returns the Disposable and callers collect it with disposable.add, so they probably clear that collection at some point in the screen's life. Once disposed, the subscriber gets neither a reply nor an error, and those two lambdas are the only places that hide the view. If A is disposed in flight, v stays VISIBLE. That may not matter for a screen that is being destroyed, but it does if the screen or its view comes back.

What I need is ownership: each call takes one hold on its wait view, gives it back once, and the view goes away when no holds remain. I put that in a small private class, WaitHold, with a count per view kept in a map. A plain boolean per call is not enough, since A cannot see B's boolean. A shared count without a per-call flag is not enough either, because one call can reach the release more than once, and a second decrement would steal B's hold. So both are needed, the shared count and the held flag.

For disposal I use doFinally after observeOn. It runs on completion, on error and on dispose, so every ending is covered by one operator. I still release at the top of the reply and error lambdas, because doFinally alone would run after them. That would hide the view after the reply has been handled, and a reply handler that starts a follow-up call would find the old hold still in place. With the early release, a lone call hides its view before anything else happens, as now. The later doFinally call then finds held false and returns.

With the new lines the overlap example goes like this. A starts and the count for v is 1, B starts and it is 2, with v VISIBLE both times. A replies, the count drops to 1 and v is left alone. B replies, the entry is removed and v becomes GONE. For a lone call the count goes to 1, then the entry is removed, giving VISIBLE then GONE exactly as today. For a lone call disposed in flight, doFinally removes the entry and v becomes GONE where it now stays VISIBLE.

Some edges need care. A null wait still means no wait view, so the hold stays unheld and its release does nothing. The release also stays ahead of the finishing-activity check, so a closing screen still gives up its hold. The map has weak keys, so an entry that is never released cannot by itself keep an old screen's view alive. A view's default equality is identity, which is what the count needs.

Threading is the one new condition. The count has no locking, because calls start where the view is touched and replies are observed on the main thread. A dispose, however, runs the release on whatever thread disposes, so it has to happen on the main thread. Lifecycle callbacks satisfy that, and it is worth checking that no caller disposes from elsewhere. I prefer stating this on the class to adding locks, since the visibility change needs the main thread anyway.

Tests should pin down the order of endings with a controllable source per call. Two calls on one view must leave it VISIBLE after the first reply and GONE after the second, with the same outcome when the first ends in an error or a dispose. A single disposed call must leave the view GONE. Disposing a call that has already replied must not take the hold of another one still running. Neither run signature changes, so callers compile as they are, and the comments that describe hiding need to speak of the last call.

@@ -1,6 +1,7 @@
 /*
  * Runs one Retrofit call on the io scheduler and handles its reply on the main thread, showing the
- * wait view before the call and hiding it after. A reply reaching a finishing activity is dropped,
+ * wait view before the call and hiding it once the last call sharing that view has ended, be it by
+ * reply, error or disposal. A reply reaching a finishing activity is dropped,
  * and a 200/201 body goes to Ok. Any other status goes first to the caller's Fail, then to the
  * built-in handling.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -37,6 +41,40 @@
         boolean on(int code);
     }
 
+    /**
+     * One call's hold on its wait view. Several calls may share a view, so it stays visible until the
+     * last of them lets go. Main thread only, which includes disposing a running call.
+     */
+    private static final class WaitHold {
+        // Running calls per view. The keys are weak, so the views of a closed screen are not kept.
+        private static final Map<View, Integer> HOLDS = new WeakHashMap<>();
+
+        private final View view;
+        private boolean held;
+
+        WaitHold(View view) {
+            this.view = view;
+            if (view == null) return;
+            Integer holds = HOLDS.get(view);
+            HOLDS.put(view, holds == null ? 1 : holds + 1);
+            held = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /** Lets go the first time; does nothing after that. */
+        void release() {
+            if (!held) return;
+            held = false;
+            Integer holds = HOLDS.get(view);
+            if (holds != null && holds > 1) {
+                HOLDS.put(view, holds - 1);
+            } else {
+                HOLDS.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private ApiCall() {
     }
 
@@ -46,14 +84,15 @@
     }
 
     public static <T> Disposable run(Activity activity, Observable<Response<T>> call, View wait, Ok<T> ok, Fail fail) {
-        // A null wait means no wait view; otherwise both the reply path and the error path hide it
-        // again.
-        if (wait != null) wait.setVisibility(View.VISIBLE);
+        // A null wait means no wait view; otherwise the reply path and the error path let go of it,
+        // and doFinally does so for a call disposed before either.
+        WaitHold hold = new WaitHold(wait);
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::release)
                 .subscribe(response -> {
-                    if (wait != null) wait.setVisibility(View.GONE);
-                    // The wait view is hidden before this check, so it is reset even when the
+                    hold.release();
+                    // The wait view is let go before this check, so the hold ends even when the
                     // activity is closing.
                     if (activity == null || activity.isFinishing()) return;
                     int code = response.code();
@@ -73,9 +112,9 @@
                         ServerErrorHelper.showServerFailureToast(null, activity);
                     }
                 }, e -> {
-                    // A thrown error, with no reply at all, also hides the wait view and shows the
-                    // server error toast.
-                    if (wait != null) wait.setVisibility(View.GONE);
+                    // A thrown error, with no reply at all, also lets go of the wait view and shows
+                    // the server error toast.
+                    hold.release();
                     if (activity != null && !activity.isFinishing()) ServerErrorHelper.showServerErrorToast(null, activity);
                 });
     }
